A friend activity entry whose "question_answers" value arrives as a JSON array or object cannot be parsed today. The field is a plain String, so Gson throws JsonSyntaxException for the whole entry, and every other value in it is lost with it. One differently shaped answers value should not cost the entire entry. That key should accept any JSON value. Strings, numbers, booleans and null should behave exactly as they do now. An array or object should be kept as its JSON text so the caller can still split it. Serialising an entry must not change.

The class is a flat Gson target. Each private String field carries a @SerializedName key, and Gson fills the fields through its reflective binding. For a String field, Gson uses its built-in String type adapter. That adapter returns null for a JSON null, the text of a boolean for a boolean, and nextString() for everything else. A JSON string or number therefore arrives as text. A BEGIN_ARRAY or BEGIN_OBJECT token makes nextString() throw, and Gson.fromJson reports that as JsonSyntaxException. The comment on question_answers states this outright. Nothing in the class stops it from happening.

Among all the fields, question_answers is where this matters. It holds a set of answers packed into one value, and the getter's comment already leaves splitting that value to the caller. A list of answers is the value a backend is most likely to send as a real JSON array instead of a delimited string. The program builds the feed by calling gson.fromJson(jsonArray.getString(x), MenuFriendActivityData.class) for each element. When one element has an array under this key, that call throws. The loop probably loses the rest of the feed or at least that entry. The user block, the answer block and the stream data are all lost because of one field.

I want the field to stay a String. The getter and setter are public, and callers compare results with "null" and hand them on as text. Changing the field type to a list or a JsonElement would break that contract. It would also change what serialising the object writes, and that output may be stored or sent somewhere. The fix therefore belongs in how the value is read, not in how it is held.

Gson's own annotation package provides @JsonAdapter, which binds a TypeAdapter to one field. I will put it on question_answers next to the existing @SerializedName. The key name stays the same, and every other field keeps Gson's default String handling. I considered a custom deserializer registered on the Gson instance. That would need a change in the code that builds the Gson object, which lives outside this class. It would also apply to every String in every class that instance parses. A field-level annotation keeps the change inside this file, and any Gson instance that parses this class picks it up.

The adapter is a public static nested class with an implicit no-argument constructor, because Gson creates @JsonAdapter classes by reflection. Its read method peeks at the next token. NULL is consumed with nextNull and gives null, as before. BOOLEAN gives Boolean.toString(nextBoolean()), matching the built-in adapter. BEGIN_ARRAY and BEGIN_OBJECT are handed to new JsonParser().parse(in), and the resulting element's toString() is the compact JSON text. Every other token, which here means STRING or NUMBER, goes to nextString(), exactly as the built-in adapter does. For every input that parses today, the stored text is identical character for character. Only the inputs that throw today get a new result.

For arrays and objects I use JsonParser and do not walk the tokens myself. A hand-written copy loop would need to write numbers back with their original literal text. The JsonWriter method for that is not in every Gson version, and the usual workaround is an internal class. JsonParser.parse(JsonReader) has been public for a long time and is still present in current releases, even though newer ones mark the constructor deprecated. It reads exactly one value, so the reader is left at the next field of the entry.

The write method calls out.value(value). That writes a JSON string for non-null text and a JSON null for null, which is what the built-in adapter writes. Serialising an entry therefore produces the same output as before. This includes an entry whose answers came in as an array: it now goes out as a string containing that array's text. That is a consequence of the field staying a String, and the getter's comment will say so. Gson also wraps annotation adapters in a null-safe wrapper by default. Either way a null field never reaches read or write in a way that differs from today.

Some edge cases. An absent key still leaves the field null, and the getter still returns "null". A JSON null behaves the same way. An empty array becomes "[]". Strings inside an array keep JSON escaping in the stored text, because the value is JSON text and not a list of decoded strings. A caller can hand that text back to Gson to get the elements. The JSON string "null" still reads as "null", indistinguishable from a missing key, as the getter comment already says. The new adapter does not change that.

Two examples. For {"question_answers":"Paris|Rome","user_id":"7"}, the present lines give getQuestion_answers() as "Paris|Rome" and getUser_id() as "7". The new lines give the same values. For {"question_answers":["Paris","Rome"],"user_id":"7"}, the present lines throw JsonSyntaxException, and no object exists to read anything from. The new lines return an object whose getQuestion_answers() is ["Paris","Rome"] as text and whose getUser_id() is "7". A number such as 3 under the key gives "3" in both versions.

Beyond the annotation and the nested class, the change needs new imports. These are java.io.IOException, JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from Gson or the standard library. Three comments become wrong and need mending. The field comment promises the JsonSyntaxException, and it should describe the new handling. The getter comment should say that an array or object comes back as compact JSON text. The class header says Gson writes every field directly by reflection, and it should mention that this one field goes through the adapter.

A test should parse small JSON strings with a plain Gson instance and pin down several results. A string, a number, a boolean, null and an absent key under question_answers must give exactly what they give now through the getter. An array and an object must produce their compact JSON text instead of an exception. The other fields in the same entry must still be filled when the answers value is an array. A round trip through toJson must write question_answers as a JSON string.

@@ -1,14 +1,24 @@
 /*
  * Holds one entry of a friend activity feed as Gson fills it from JSON: each private field is
  * bound to its @SerializedName key, and Gson writes the fields directly by reflection, so the
- * setters take no part in parsing. An entry combines five groups of values: the stream entry
- * itself, a question, the user block beside it, an answer, and the answer's own user block. All
+ * setters take no part in parsing; question_answers alone is read through the adapter declared
+ * at the end of the class, so that any JSON value under that key becomes text. An entry combines
+ * five groups of values: the stream entry itself, a question, the user block beside it, an
+ * answer, and the answer's own user block. All
  * values, counts, levels and ids included, are kept as strings. Every getter turns a null field
  * into the four-character text "null", so no getter here ever returns a Java null.
  */
 package com.norroza.gson.data;
 
+import java.io.IOException;
+
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and every
@@ -64,10 +74,13 @@
     private String question_audio_clip;
 
     /**
-     * Held as one string: Gson accepts a JSON string, number or boolean for a String field, but an
-     * array or object under this key makes the whole parse fail with JsonSyntaxException.
+     * Held as one string: a JSON string, number or boolean under this key is stored exactly as
+     * Gson's own String handling would store it, and an array or object is stored as its compact
+     * JSON text instead of failing the whole entry with JsonSyntaxException. JSON null and an
+     * absent key both leave the field null.
      */
     @SerializedName("question_answers")
+    @JsonAdapter(AnswersTextAdapter.class)
     private String question_answers;
 
     /**
@@ -223,7 +236,9 @@
 
     /**
      * Returns the whole answers value as one string; splitting it into separate answers is left to
-     * the caller.
+     * the caller. When the JSON held an array or object, the text is that value's compact JSON,
+     * such as ["a","b"], which the caller can parse again with Gson; serialising the entry writes
+     * it back out as a JSON string.
      */
     public String getQuestion_answers() {
         return question_answers == null ? "null" : question_answers;
@@ -412,4 +427,35 @@
     public void setAnswer_profile_pic(String answer_profile_pic) {
         this.answer_profile_pic = answer_profile_pic;
     }
+
+    /**
+     * Reads question_answers from whatever JSON value stands under the key. Strings, numbers and
+     * booleans give the same text Gson's own String handling gives, JSON null gives null, and an
+     * array or object gives its compact JSON text instead of failing the whole parse. Writing puts
+     * the stored text back out as a plain JSON string, as before.
+     */
+    public static final class AnswersTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
